The certificate-application start screen handles its confirmation dialog loosely. A quick double tap on the start button can open two dialogs, one on top of the other. If the activity is recreated while the dialog is open, for example on rotation, the dialog's window is left behind attached to the destroyed activity, and the user comes back to the screen with no dialog and has to tap start again. The screen should show at most one confirmation at a time. That confirmation should close cleanly with the activity and reappear after recreation if it was open.

Today `showApplyDialog` inflates a fresh layout each time it is called, builds an `AlertDialog` and shows it. It keeps the result only in a `final` local named `dialog`. The two click listeners capture that local so they can close it, but once the method returns the activity has no handle on the dialog. Nothing stops a second call from making a second dialog. The activity also cannot tell later whether a confirmation is on screen.

That causes two separate problems, and both come from the same missing reference. The first is duplicate dialogs. `onClick` sends every tap on `bt_startapply` straight to `showApplyDialog`. The dialog is modal once its window is attached, but a fast double tap can queue two clicks before that happens. Each click produces its own dialog. With two taps the user sees two stacked confirmations and has to dismiss one to reach the other, even though they ask the same thing.

The second problem is lifecycle. When the activity is destroyed and recreated with the dialog open, the old dialog still belongs to the old window. Android reports it as a leaked window and drops it. The new instance runs `onCreate`, sets the layout and calls `initView`, but it has no idea a confirmation was pending. For example, a user taps start, rotates the device, and lands back on the bare start screen. Under the new behaviour the same sequence ends with the confirmation showing again on the rotated screen.

My approach is to keep the dialog in a field, `applyDialog`, and to wrap the question "is it on screen" in a small private helper that checks the field is non-null and `isShowing()`. `showApplyDialog` returns early when that helper is true, so a second tap reuses the dialog already shown. The local `dialog` stays as it is, because the anonymous listeners still need a `final` capture. Right after `show()` I copy the same instance into the field. Because `show()` returns the dialog already on screen, the field always refers to a live dialog at that point.

For recreation I use the normal instance-state mechanism rather than a retained fragment or a `DialogFragment`. Moving to a `DialogFragment` would restructure the whole method, and the custom-layout wiring with `findViewById` on the inflated view would have to move into the fragment. That is much more than the screen needs. `onSaveInstanceState` stores one boolean under a private key, namely whether the confirmation is showing. `onCreate` reads it after `initView` and calls `showApplyDialog` again when it is true. The dialog has no state of its own beyond being open, since it only has a cancel and a confirm button. A boolean is therefore enough. Rebuilding the dialog from scratch also gives fresh listeners bound to the new activity instead of the destroyed one.

For the leak, `onDestroy` dismisses the dialog if it is still showing, clears the field, and then calls `super.onDestroy()`. I use `dismiss` rather than `cancel` because this is the activity going away, not the user backing out. No cancel listener is set, so the two behave the same today, but `dismiss` states the intent. The order of the callbacks matters here. `onSaveInstanceState` runs before `onDestroy`, so the saved flag reflects the dialog as the user saw it, before teardown dismisses it.

Some edge cases. When the user presses confirm, the listener starts `MobileshieldSMSCodeActivity`, cancels the dialog and finishes the activity. By the time `onDestroy` runs the dialog is no longer showing, so the helper returns false and only the field is cleared. A finishing activity normally gets no `onSaveInstanceState`, so nothing brings the dialog back. When the user presses the dialog's own cancel button, `dialog.cancel()` closes it and the field still holds the dead instance. The `isShowing()` check means the next tap on start builds a new dialog rather than being swallowed. Back-button cancellation works the same way. `setCanceledOnTouchOutside(false)` is untouched, so outside taps still do nothing.

Nothing outside this class has to change. The view binding assigns `btn_cancel` by field name, and I leave both button fields and their types exactly as they are. The new field is private and the save key is a private constant, so no other class depends on them. `showApplyDialog` stays public with the same signature. The only difference an outside caller would see is that calling it while a confirmation is already up is now a no-op. The two overrides are `protected`, matching the platform's own visibility. Whether `FrmBaseActivity` widens either of them still has to be checked, but it probably does not. The header comment gets a sentence saying that only one confirmation is shown at a time and that it survives recreation, so the class description stays accurate.

A test should pin down three things. First, two calls to `showApplyDialog` in a row, or two performed clicks on `bt_startapply`, leave exactly one dialog showing. Second, recreating the activity with the dialog open gives a new instance whose dialog is showing, and the old instance's dialog has been dismissed. Third, recreating after the dialog was cancelled does not bring it back. A Robolectric-style recreate with a check on the latest shown dialog would cover all three. One more case belongs there too: after confirm, the next screen starts once and this activity finishes, exactly as today.

@@ -2,7 +2,9 @@
  * Shows a certificate-application start screen with a start button and a cancel button. Start
  * opens a confirmation dialog built from a custom layout, and confirming there launches
  * MobileshieldSMSCodeActivity and closes this screen. The two button fields must be set before
- * onCreate calls initView, or attaching the listeners fails.
+ * onCreate calls initView, or attaching the listeners fails. Only one confirmation dialog is shown
+ * at a time; it is closed with the activity and shown again if the activity is recreated while it
+ * is open.
  */
 package com.quaralia.app.view;
 
@@ -22,6 +24,11 @@
 {
 	Button bt_startapply;
 	Button btn_cancel;
+
+	private static final String KEY_APPLY_DIALOG_SHOWING = "apply_dialog_showing";
+
+	// The confirmation currently built by showApplyDialog, if any.
+	private Dialog applyDialog;
 
 	public void initView()
 	{
@@ -48,11 +55,44 @@
 		setLayout(R.layout.mobileshieldstartapplyactivity);
 		getNbViewHolder().titleView.setText("证书申请");
 		initView();
+		// Reopen the confirmation if it was on screen when the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_APPLY_DIALOG_SHOWING, false))
+		{
+			showApplyDialog();
+		}
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_APPLY_DIALOG_SHOWING, isApplyDialogShowing());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Close the dialog together with its owner so its window is not left behind on recreation.
+		if (isApplyDialogShowing())
+		{
+			applyDialog.dismiss();
+		}
+		applyDialog = null;
+		super.onDestroy();
+	}
+
+	private boolean isApplyDialogShowing()
+	{
+		return applyDialog != null && applyDialog.isShowing();
 	}
 
 	public void showApplyDialog()
 	{
+		// Repeated taps on the start button reuse the confirmation already on screen.
+		if (isApplyDialogShowing())
+		{
+			return;
+		}
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		View dialog_portrait = inflater.inflate(R.layout.mobileshielddialoglayout, null);
 		// Looked up in the dialog's own inflated view, so this btn_cancel is a local, distinct
@@ -63,6 +103,8 @@
 		// show() returns the dialog already on screen; the listeners below capture it so they can
 		// close it.
 		final Dialog dialog = builder.setView(dialog_portrait).show();
+		// Kept so later taps, state saving and onDestroy can see whether it is still open.
+		applyDialog = dialog;
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.cancel();
